Collision and ray queries against a placed cockpit always go through the full per-part work in CockpitAssembly, even when the query cannot possibly reach the cockpit. Entity movement asks every block in a margin around each moving entity for collision boxes, and the crosshair ray is traced again every frame. For a cockpit, each of those calls pays the full cost of the assembly. Cheap queries that clearly miss the cockpit's overall bounds should be answered at once without any allocation. The results for queries that can reach a part must stay exactly as they are today.

Today the block sends every collision request straight to CockpitAssembly.collision and every ray request straight to CockpitAssembly.ray. Both calls receive the world, the position and the query. The filler parts do the same. I expect those routines to look up the tile and walk each part box of the assembly, testing it against the mask or the segment. That cost is paid whether or not the query comes anywhere near the cockpit.

These two entry points are hot paths. The world's collision gathering probably visits each cell in the entity's box widened by a block on each side, so most calls for a cockpit come from entities that are merely nearby. The ray path runs for the crosshair on every rendered frame in which the ray crosses this cell, and also for projectiles.

One box test is enough to settle most of these calls. The block already reports bounds through func_185496_a, which returns CockpitAssembly.bounds. Those bounds are relative to pos, as for any block. A part that lies inside them cannot be reached by a mask or a segment that misses them. So the collision override will fetch the bounds first, return early when the mask does not overlap them, and call CockpitAssembly.collision otherwise. The ray override will do the same and return null when the segment certainly misses the bounds.

This rests on the invariant that every collision and ray box CockpitAssembly reports for a position lies within the bounds it reports for that position. That is probably true, since the bounds drive the selection outline of the whole assembly. It still has to be checked against CockpitAssembly. I will write the invariant down as a comment at func_185496_a, so that whoever changes the part layout later sees that the rejection depends on it.

I considered testing only against the block's own unit cell, which would need no lookup. That would be wrong, because the assembly's boxes probably reach beyond pos. Caching the world-space hull on the tile would save the extra bounds call. However, it would reach into CockpitAssembly and the tile's stored data, and that is more than this path needs.

The cheap tests have to stay cheap, so I will not build a shifted box with func_186670_a(pos) and then call func_72326_a on it. Instead, a small static helper compares the mask's fields with the bounds' fields plus the integer coordinates of pos. It uses the same strict comparisons as func_72326_a, so nothing is allocated.

For the ray, func_72327_a on the bounds would create several Vec3d objects per call. I will use a slab test on plain doubles instead. It takes the start point relative to pos and the segment's delta, and computes for each axis the parameter at which the segment enters or leaves that slab. The result is the latest entry clamped to at least 0 and the earliest exit clamped to at most 1, and the segment misses if near is greater than far.

An axis with zero delta enters the slab at once if the start lies inside it, and never if it lies outside. Because the rejection must never drop a grazing hit that the exact test would accept, the slab is widened by a small slack constant of 1.0E-4 blocks. Rounding can then only keep more segments, never fewer.

There are edge cases. If bounds ever returns null, both overrides fall through to the old path, so behaviour there is unchanged. A degenerate segment with start equal to end has all three deltas at zero, so it is rejected only when its point lies outside the widened bounds. For collision, the strict comparisons mean a mask that only touches the bounds is rejected. Any part inside the bounds could then at most touch that mask as well, which vanilla's own test would not count. Whether CockpitAssembly.collision uses the same strict test still has to be checked.

Here is an example at pos (10, 64, 10). Suppose bounds reports the local box from (0, 0, 0) to (1, 0.5, 1). An entity's mask from (11.2, 64, 10.2) to (11.8, 65.8, 10.8) is still gathered for this cell because of the one-block margin. Today CockpitAssembly.collision runs for it. With the new test, 11.2 < 1 + 10 is false, so the call returns before any part is examined. Next take a ray from (10.5, 64.8, 10.2) to (10.5, 64.8, 11.8) through the upper half of the same cell. The local start y is 0.8 and the y delta is 0, which lies outside the range −0.0001 to 0.5001. So the entry parameter is positive infinity, misses is true, and the override returns null without calling CockpitAssembly.ray. Today the same null would come back after the full part walk. A ray at local y 0.3 passes the test and is handed on exactly as before.

The class comment also needs a sentence saying that collision and ray tests check the bounds first. A test should pin down the following. The overlap helper must agree with offsetting the bounds by pos and calling func_72326_a, for boxes that are apart, that touch and that overlap. Whenever the slab test reports a miss, func_72327_a on the offset bounds must return null, including for axis-parallel and zero-length segments. A test should also confirm that a segment hitting a face exactly is not rejected.

@@ -3,8 +3,9 @@
  * TileEntityCockpit it creates. On placement it faces along the placer, and on the server
  * CockpitAssembly.install then builds the assembly around this position, with the placer passed on
  * when it is a player. Bounds, collision, ray tests and use go through CockpitAssembly in the same
- * way as for the filler parts. Its drop carries the tile's saved data, and pick-block reuses that
- * drop.
+ * way as for the filler parts, except that collision and ray tests first check the bounds and skip
+ * CockpitAssembly when the query cannot reach them. Its drop carries the tile's saved data, and
+ * pick-block reuses that drop.
  */
 package com.evmevel.blocks;
 
@@ -35,6 +36,12 @@
 	 * Kept so each new tile entity is created with the design this block was registered under.
 	 */
 	public final String design;
+
+	/**
+	 * Slack, in blocks, added around the bounds for the cheap ray rejection so that rays grazing a
+	 * face are still handed to CockpitAssembly despite rounding.
+	 */
+	private static final double RAY_SLACK = 1.0E-4D;
 
 	public BlockCockpitPeripheral(String design) {
 		super(design);
@@ -71,6 +78,8 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+		// Also the hull that collision and ray tests reject against first, so it must enclose every
+		// collision and ray box CockpitAssembly reports for this position.
 		return CockpitAssembly.bounds(world, pos);
 	}
 
@@ -83,11 +92,20 @@
 
 	@Override
 	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> out, Entity entity, boolean actual) {
+		// Entity movement asks every block around the entity, most of them out of reach; one box test
+		// against the bounds spares the per-part work of CockpitAssembly for those.
+		AxisAlignedBB hull = CockpitAssembly.bounds(world, pos);
+		if (hull != null && !overlaps(hull, pos, mask))
+			return;
 		CockpitAssembly.collision(world, pos, mask, out);
 	}
 
 	@Override
 	public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
+		// Traced for the crosshair every frame; a segment that misses the bounds cannot hit a part.
+		AxisAlignedBB hull = CockpitAssembly.bounds(world, pos);
+		if (hull != null && misses(hull, pos, start, end))
+			return null;
 		return CockpitAssembly.ray(world, pos, start, end);
 	}
 
@@ -121,4 +139,50 @@
 		// Safe to index 0 because getDrops always adds exactly one stack.
 		return drops.get(0);
 	}
+
+	/**
+	 * Whether the world-space mask strictly overlaps the bounds, which are relative to pos. Uses the
+	 * same strict comparisons as AxisAlignedBB intersection, without building an offset box.
+	 */
+	private static boolean overlaps(AxisAlignedBB hull, BlockPos pos, AxisAlignedBB mask) {
+		double x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		return mask.field_72340_a < hull.field_72336_d + x && mask.field_72336_d > hull.field_72340_a + x
+			&& mask.field_72338_b < hull.field_72337_e + y && mask.field_72337_e > hull.field_72338_b + y
+			&& mask.field_72339_c < hull.field_72334_f + z && mask.field_72334_f > hull.field_72339_c + z;
+	}
+
+	/**
+	 * Whether the segment from start to end certainly misses the bounds, which are relative to pos,
+	 * widened by RAY_SLACK. A slab test on plain doubles, so nothing is allocated.
+	 */
+	private static boolean misses(AxisAlignedBB hull, BlockPos pos, Vec3d start, Vec3d end) {
+		double ox = start.field_72450_a - pos.func_177958_n();
+		double oy = start.field_72448_b - pos.func_177956_o();
+		double oz = start.field_72449_c - pos.func_177952_p();
+		double dx = end.field_72450_a - start.field_72450_a;
+		double dy = end.field_72448_b - start.field_72448_b;
+		double dz = end.field_72449_c - start.field_72449_c;
+		double near = Math.max(Math.max(0.0D, slab(ox, dx, hull.field_72340_a, hull.field_72336_d, true)),
+			Math.max(slab(oy, dy, hull.field_72338_b, hull.field_72337_e, true), slab(oz, dz, hull.field_72339_c, hull.field_72334_f, true)));
+		double far = Math.min(Math.min(1.0D, slab(ox, dx, hull.field_72340_a, hull.field_72336_d, false)),
+			Math.min(slab(oy, dy, hull.field_72338_b, hull.field_72337_e, false), slab(oz, dz, hull.field_72339_c, hull.field_72334_f, false)));
+		return near > far;
+	}
+
+	/**
+	 * Parameter along the segment where it enters (entry true) or leaves one axis slab of the
+	 * widened bounds; a segment parallel to the slab enters at once when inside it and never when
+	 * outside.
+	 */
+	private static double slab(double origin, double delta, double min, double max, boolean entry) {
+		double lo = min - RAY_SLACK;
+		double hi = max + RAY_SLACK;
+		if (delta == 0.0D) {
+			boolean inside = origin >= lo && origin <= hi;
+			return entry == inside ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		double a = (lo - origin) / delta;
+		double b = (hi - origin) / delta;
+		return entry ? Math.min(a, b) : Math.max(a, b);
+	}
 }
